The channel grid's paging breaks whenever two loads overlap. A pull-to-refresh or a channel switch does not stop a load-more that is still in flight. The old reply can then wipe the grid, show a page out of place or land in the new channel's list. The page cursor is also moved by whichever reply comes back, so the next load-more can skip a page or repeat one.

Refresh and channel change should start a clean listing that nothing from before can disturb. Load-more should not stack up requests. The next page should move forward only when a page has actually been shown.

Today every load goes through requestVolley, which reads two shared fields when a reply comes back rather than when the request goes out. The URL is built with next_cursor++, so the cursor moves forward as soon as a request leaves. The error listener and the empty-page branch step it back by one, and the success listener clears the grid if isRefresh is true at the moment the reply arrives. This bookkeeping is only correct while exactly one request is in flight, and nothing enforces that.

Refresh and load-more both post a runnable with a 200 ms delay, and a load-more can still be in flight when the user pulls to refresh. notifyFragmentDataChange adds a third entry point, and it is known to be called on all three sibling fragments whenever the channel changes. It sets isRefresh, resets the cursor to 1 and fires a new request. Any earlier request still goes ahead and still answers into the same adapter.

Take a concrete case. Page 2 is loading, so next_cursor is 3. The user pulls to refresh. The refresh runnable sets the cursor to 1 and requests page 1, which bumps the cursor to 2. If the page-2 reply comes back last, isRefresh is still true, so it clears page 1 off the grid and leaves only page 2 showing. The cursor stays at 2, so the next load-more fetches page 2 again.

A second case: page 2 fails while page 1 succeeds. The error path decrements the cursor from 2 to 1. The following load-more clears isRefresh and asks for page 1 again, so the first page appears twice. A channel switch is worse, because a late reply for the old cid can clear or fill the grid of the new channel.

The fix is to let each request carry its own facts. requestVolley becomes requestPage(final int page, final boolean replace). The URL uses page, the success listener clears the grid only when replace is set, and next_cursor is written only from a reply. A non-empty page sets it to page + 1. An empty page sets it to page, so that page is asked for again, and an error leaves it alone. For a single request on its own this gives the same numbers as the old increment-then-decrement: page n shown gives n+1, and page n empty or failed gives n. With that change the isRefresh field has no job left, so I drop it.

Stale replies still have to be shut out. I add an int listing_generation that counts restarts of the listing, and each request captures its value in a final local. Both listeners return at once if the value no longer matches, before they touch total_number, the cursor, the adapter or onLoad. On top of that, each request is tagged with the fragment, and a restart calls mQueue.cancelAll(this). That frees the network at once, and Volley probably never delivers a cancelled request anyway. I keep the generation check because it does not depend on the timing of that cancellation.

A new private restartListing does the reset. It bumps the generation, clears isLoading, cancels tagged requests, removes pending handler runnables and requests page 1 with replace set. Clearing the handler matters. A load-more runnable posted just before a refresh would otherwise run afterwards and fetch a page of the listing that is being replaced.

To stop load-more from stacking requests, I add a boolean isLoading. It is set just before the request is queued and cleared by a current-generation reply or error. onLoadMore's runnable checks it. If a load is already running, it only calls stopLoadMore so the footer animation ends, and the running request's onLoad sets the switch again. Otherwise it requests next_cursor without replace.

I also considered keeping one field-based flow and adding an in-flight guard to requestVolley. That would stop a refresh from running during a load-more, or queue it. A refresh should win over a half-finished load-more, though, and a channel switch must win. So cancellation plus a generation check fits better than a simple lock.

Pull-to-refresh and a channel change now differ on purpose. On refresh, onRefresh's runnable only calls restartListing. The old cursor and the old grid stay until page 1 actually arrives, so a failed refresh leaves the user exactly where they were, with load-more still continuing the old listing correctly. notifyFragmentDataChange does more. It sets next_cursor to 1 and total_number to -2 right away, because the old channel's paging means nothing for the new cid. A callable difference follows from this. If the first request for the new channel fails or the device is offline, onLoad now sees 1 > -2 and turns load-more off. Before, it compared 1 with the old channel's page count and could leave load-more on, which would have appended new-channel pages under old-channel items. Pulling to refresh still retries page 1 of the new channel.

The first load in load_data now calls requestPage(next_cursor, next_cursor == 1). On a fresh fragment this is page 1 replacing an empty grid, the same as before. On a recreated view with a retained adapter, it continues from the cursor. If isLoading is already true on a recreated view, load_data returns, because the reply still in flight will fill the reused adapter and call onLoad on the new list. onDestroy removes pending runnables and cancels tagged requests before it stops the queue, so a delayed runnable cannot reach a stopped queue.

Several comments need mending. The file header described the cursor as moving when the URL is built. The next_cursor and total_number docs need the new meaning and the reset on channel change. The onLoad doc needs to say that it runs only for replies of the current listing and for offline attempts. The notifyFragmentDataChange doc needs to say that the grid is replaced when the first page arrives and that load-more stays off until then. The debug log in the success listener now prints the cursor after it is set rather than an intermediate value.

With the new lines, the first case goes differently. The refresh cancels the page-2 request and bumps the generation. If its reply slips through, it is dropped, page 1 replaces the grid, and next_cursor becomes 2. In the second case, the page-2 failure belongs to the old generation and is ignored, so the cursor still reads 2 after page 1 and the next load-more asks for page 2.

A test should pin the following. A reply from before a restart changes neither the grid nor next_cursor. A successful non-empty page n leaves the cursor at n+1, and an empty or failed one leaves it at n. A second onLoadMore while loading sends no request. After notifyFragmentDataChange followed by an error, load-more is disabled and the old items are still shown.

@@ -1,10 +1,12 @@
 /*
  * Loads one channel's movies into a three-column grid, fetching nine per page over HTTP with
- * Volley and parsing each reply with Gson into a Movies page. The first load, pull-to-refresh,
- * load-more and notifyFragmentDataChange all go through requestVolley. next_cursor is the page to
- * ask for next. It advances when the URL is built and steps back on an error or an empty page.
- * total_number holds the reported page count, and onLoad compares the two to switch load-more on
- * or off. Tapping a cell records an analytics event and opens DetailActivity.
+ * Volley and parsing each reply with Gson into a Movies page. Every load goes through
+ * requestPage, which carries its own page number and whether its reply replaces the grid.
+ * next_cursor is the page to ask for next and moves only when a non-empty page of the current
+ * listing arrives. Pull-to-refresh and notifyFragmentDataChange restart the listing from page 1,
+ * dropping requests still in flight, and load-more waits while a load is running. total_number
+ * holds the reported page count, and onLoad compares the two to switch load-more on or off.
+ * Tapping a cell records an analytics event and opens DetailActivity.
  */
 package com.galdeza.movie.fragment;
 
@@ -44,22 +46,29 @@
 	private RequestQueue mQueue;
 	private Handler mHandler;
 	/**
-	 * The next page number to request. It is incremented while each URL is formatted, so after
-	 * page n has been requested it reads n+1.
+	 * The next page number to request. Only a reply of the current listing moves it: after page n
+	 * has arrived with movies it reads n+1, and after an empty page or an error it stays on the
+	 * page that was asked for.
 	 */
 	private int next_cursor = 1;
 	/**
-	 * The page count from the last parsed reply. It is -2 until the first reply arrives, so
-	 * next_cursor is above it and onLoad keeps load-more off.
+	 * The page count from the last parsed reply of the current listing. It is -2 until the first
+	 * reply arrives and again after a channel change, so next_cursor is above it and onLoad keeps
+	 * load-more off.
 	 */
 	private int total_number = -2;
 	private XListView mXListView;
 	private GridViewWithHeaderExampleAdapter mChannelListAdapter;
 	/**
-	 * When true, the next successful reply replaces the grid's items instead of appending. Refresh
-	 * and notifyFragmentDataChange set it, and load-more clears it.
-	 */
-	private boolean isRefresh = false;
+	 * Counts restarts of the listing. Refresh and notifyFragmentDataChange bump it, and a reply
+	 * whose request was made under an older value is dropped.
+	 */
+	private int listing_generation = 0;
+	/**
+	 * True while a request of the current listing is in flight, so load-more waits for it instead
+	 * of sending a second one.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Request code shared by load_data, showConnectionFail and showLoadEnd for the channel list
 	 * load.
@@ -117,7 +126,12 @@
 
 	@Override
 	public void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		isLoading = false;
 		if (mQueue != null) {
+			mQueue.cancelAll(this);
 			mQueue.stop();
 			mQueue = null;
 		}
@@ -132,38 +146,57 @@
 				showConnectionFail(load_data);
 				return;
 			}
-			requestVolley();
+			// A recreated view can find a load still in flight; its reply fills the reused
+			// adapter and ends the list animations.
+			if (isLoading) {
+				return;
+			}
+			requestPage(next_cursor, next_cursor == 1);
 			break;
 		}
 	}
 
-	private void requestVolley() {
+	/**
+	 * Asks for one page of the current channel. The page number and whether the reply replaces
+	 * the grid travel with the request, so later changes to the fields cannot alter them, and a
+	 * reply is dropped if the listing has been restarted since the request was made.
+	 */
+	private void requestPage(final int page, final boolean replace) {
 		if (SystemUtil.getConnectionState(getActivity())) {
-			// The URL takes cid, the current next_cursor and order, and next_cursor is then
-			// incremented. The host comes from the movie.cmcc.address system property when it is
-			// set.
+			final int generation = listing_generation;
+			// The URL takes cid, the requested page and order. next_cursor is not touched here;
+			// only a reply moves it. The host comes from the movie.cmcc.address system property
+			// when it is set.
 			String url = String
 					.format("http://" + System.getProperty("movie.cmcc.address", "203.0.113.10:8081") + "/mobile-movie/client/20or5/channelmovie/list.action?cid=%s&page=%s&pagesize=9&sort=%s",
-							cid, next_cursor++, order);
-			mQueue.add(new JsonObjectRequest(Method.GET, url, null,
+							cid, page, order);
+			JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// A reply for a listing that has since been restarted must not
+							// touch the grid or the paging state.
+							if (generation != listing_generation) {
+								return;
+							}
+							isLoading = false;
 							Gson gson = new GsonBuilder().setPrettyPrinting()
 									.disableHtmlEscaping().create();
 							Movies home = gson.fromJson(response.toString(),
 									Movies.class);
 							total_number = home.getPageCount();
-							Log.i("my_log", total_number + "," + next_cursor);
 							// The grid is cleared only once a reply has arrived, so the old items
 							// stay visible while a refresh is in flight.
-							if (isRefresh) {
+							if (replace) {
 								mChannelListAdapter.clear();
 							}
-							// empty page: step the cursor back so the next load retries it
+							// empty page: keep the cursor on it so the next load retries it
 							if (home.getMovies()==null||home.getMovies().size()<1) {
-								next_cursor = next_cursor-1;
-							}
+								next_cursor = page;
+							} else {
+								next_cursor = page + 1;
+							}
+							Log.i("my_log", total_number + "," + next_cursor);
 							mChannelListAdapter.addMovies(home.getMovies());
 							onLoad();
 							showLoadEnd(load_data);
@@ -171,9 +204,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Undoes the increment made when the URL was built, so the next load
-							// asks for the same page.
-							next_cursor = next_cursor - 1;
+							if (generation != listing_generation) {
+								return;
+							}
+							isLoading = false;
+							// next_cursor is left alone, so the next load asks for the same page.
 							// getResources needs an attached fragment, so the message is skipped
 							// after detach.
 							if (isAdded()) {
@@ -181,7 +216,11 @@
 							}
 							onLoad();
 						}
-					}));
+					});
+			// The tag lets a restart cancel whatever this fragment still has in flight.
+			request.setTag(this);
+			isLoading = true;
+			mQueue.add(request);
 		} else {
 			SystemUtil.show_msg(getActivity(), getResources().getString(R.string.net_connect_show));
 			onLoad();
@@ -233,30 +272,35 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				next_cursor = 1;
-				requestVolley();
+				// The old cursor is kept until page 1 arrives, so a failed refresh leaves the
+				// grid and its paging as they were.
+				restartListing();
 			}
 		}, 200);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				requestVolley();
+				// A load of the current listing is already running; its reply ends the list
+				// animations and sets the load-more switch again.
+				if (isLoading) {
+					mXListView.stopLoadMore();
+					return;
+				}
+				requestPage(next_cursor, false);
 			}
 		}, 200);
 	}
 
 	/**
-	 * Runs after every success, error or offline attempt. It ends both list animations and then
-	 * sets the load-more switch.
+	 * Runs after every success or error of the current listing and after every offline attempt.
+	 * It ends both list animations and then sets the load-more switch.
 	 */
 	private void onLoad() {
 		mXListView.stopRefresh();
@@ -274,14 +318,29 @@
 	}
 
 	/**
-	 * Reloads from page 1 for a new channel and tracker path, replacing the grid. The sort order
-	 * is kept.
+	 * Starts the current listing again from page 1, replacing the grid once that page arrives.
+	 * Requests still in flight are cancelled and their replies dropped, and load-more or refresh
+	 * runs still waiting on the handler are removed, so nothing from the old listing can reach
+	 * the grid afterwards.
+	 */
+	private void restartListing() {
+		listing_generation++;
+		isLoading = false;
+		mQueue.cancelAll(this);
+		mHandler.removeCallbacksAndMessages(null);
+		requestPage(1, true);
+	}
+
+	/**
+	 * Reloads from page 1 for a new channel and tracker path, replacing the grid once the first
+	 * page arrives. The old channel's paging is dropped at once, so load-more stays off until
+	 * then. The sort order is kept.
 	 */
 	public void notifyFragmentDataChange(String cid, String trackerPath) {
 		this.trackerPath = trackerPath;
-		isRefresh = true;
 		this.cid = cid;
 		next_cursor = 1;
-		requestVolley();
+		total_number = -2;
+		restartListing();
 	}
 }
